The reading plan list item's binding ignores its only variable. Setting a plan stores it, but no rebind is requested and the pending-binding check never reports work, so nothing on screen depends on whether a plan is present. An item bound with no plan, or cleared to null, keeps showing the views from whatever it showed before. The root of the item should be visible only while a plan is set and hidden otherwise. Setting a new plan, or invalidating the binding, should bring this up to date on the next binding pass.

Right now the binding keeps the `RelativeLayout` root in `rootLayout` and the plan in `mReadPlan`, and does nothing else with them. `setReadPlan` assigns the field and returns without touching `mDirtyFlags` or calling `requestRebind()`. `executeBindings` only zeroes `mDirtyFlags` inside a `synchronized` block. `invalidateAll` sets the flag to `2L`, with a comment saying any nonzero value just means one pass is pending. The variable has no effect on the views, and after the first pass `hasPendingBindings()` returns false no matter how often the plan changes.

The cause is that `setReadPlan` raises no dirty state and `executeBindings` has nothing to write. What is missing is one visible effect of the plan, and the item root is the obvious candidate. The constructor already keeps it as a `RelativeLayout` field and clears its tag, so it is available without reaching into the parent class's view fields. Showing the root when a plan exists and using `View.GONE` when it does not matches what a list item without data should do, and `View` is already imported.

I follow the usual data binding pattern: each source of change gets its own dirty bit. I add two private constants, `DIRTY_READ_PLAN` as `0x1L` and `DIRTY_ALL` as `0x2L`. The second keeps the value `invalidateAll` already writes, so that method changes only in spelling and in its now-wrong comment. `setReadPlan` ORs in `DIRTY_READ_PLAN` under the same lock that `hasPendingBindings` and `invalidateAll` use, then calls `requestRebind()`, which `invalidateAll` already calls. `executeBindings` copies the flags and clears them under the lock. It reads `mReadPlan` outside the lock and, if either bit is set, sets the root's visibility.

I considered simpler options. One is to set the visibility directly inside `setReadPlan`. That skips the binding's scheduling, so the view would change on whatever thread sets the variable. `executePendingBindings` would also have nothing to do, which breaks the contract `hasPendingBindings` describes. Another is to keep checking only that `mDirtyFlags` is nonzero, as the current comment does. Having separate bits costs almost nothing and lets a later binding of the text views share the same test without repurposing a magic number.

I also considered writing the plan's data into the image and text views. The parent class receives them in the order 5, 3, 4, 2, but I would have to depend on the view field names of `ItemReadPlanListBinding` and on `ReadPlan` getters that I have not checked. The visibility toggle relies only on `rootLayout` and on whether `mReadPlan` is null, so the change stays within what this class owns.

On edge cases, the constructor sets `mDirtyFlags` to `-1L` and then calls `invalidateAll()`, which overwrites it with `DIRTY_ALL`. The first pass therefore always runs the visibility branch. Because `mReadPlan` starts as null, a freshly inflated item is hidden until a plan is set. This behaviour change is what the feature intends, but it matters for any adapter that inflates the item and never calls `setReadPlan`. The one caller I know of constructs the binding through `new ItemReadPlanBinding2(component, view)`, and that still compiles and returns the same type. Whether every adapter sets the plan still has to be checked.

`setVariable` is unchanged. It still accepts only id 2, casts the value to `ReadPlan`, and passes it through `setReadPlan`, so a plan arriving that way now also requests a rebind. Setting the same plan again sets the bit and triggers a harmless pass that re-applies the same visibility. I do not add a `notifyPropertyChanged` call, because property change listeners would then fire where they did not before, and that is not part of this task.

Two examples. Suppose an item was bound with a plan, is still visible, and then gets `setReadPlan(null)`. Today `mReadPlan` becomes null, the flags stay `0L`, `hasPendingBindings()` returns false, and the root stays visible with stale content. With the change, the flags become `0x1L`, `hasPendingBindings()` returns true, and the next pass sees `0x1L & 0x3L` as nonzero and sets the root to `View.GONE`. Now suppose `setReadPlan(plan)` is called on a freshly inflated item. Today nothing happens. With the change, the flags go from `0L` to `0x1L` after the first pass, a rebind is requested, and the root becomes `View.VISIBLE`.

The comments have to change as well. The file header says `setReadPlan` just stores the value and `executeBindings` writes nothing. The comment above `setReadPlan` says the variable is bound to no view and no rebind is requested. The `invalidateAll` comment says `executeBindings` ignores the flag value. All three become false, so I rewrite them to describe the visibility binding and the two bits.

A test should inflate the item and check that the root is `GONE` after `executePendingBindings()` when no plan is set. It should then set a plan and check that `hasPendingBindings()` is true before the pass and that the root is `VISIBLE` after it. Finally it should set null again and check that the root goes back to `GONE`, with `hasPendingBindings()` false after each pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a reading plan list item: a RadiuImageView and four text views are passed to
- * ItemReadPlanListBinding, and only the RelativeLayout root is kept here. setReadPlan just stores
- * the value in mReadPlan. executeBindings writes nothing to the views and only clears the flag
- * that invalidateAll raised.
+ * ItemReadPlanListBinding, and only the RelativeLayout root is kept here. setReadPlan stores the
+ * value in mReadPlan and requests a rebind. executeBindings shows the root while a plan is set and
+ * hides it (View.GONE) while mReadPlan is null, then clears the flags that setReadPlan or
+ * invalidateAll raised.
  */
 package com.cydefen.talberix.databinding;
 
@@ -26,6 +27,12 @@
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bit raised when a new ReadPlan is set.
+    private static final long DIRTY_READ_PLAN = 0x1L;
+
+    // Dirty bit raised by invalidateAll to force a full pass.
+    private static final long DIRTY_ALL = 0x2L;
+
     @androidx.annotation.NonNull
     private final RelativeLayout rootLayout;
     private long mDirtyFlags;
@@ -46,10 +53,14 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
     }
 
-    // the variable is not bound to any view, so no rebind is requested
+    // the root's visibility follows whether a plan is present, so a new value requests a rebind
     @Override
     public void setReadPlan(@androidx.annotation.Nullable ReadPlan readPlan) {
         this.mReadPlan = readPlan;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_READ_PLAN;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,8 +76,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        ReadPlan readPlan = this.mReadPlan;
+        if ((dirtyFlags & (DIRTY_READ_PLAN | DIRTY_ALL)) != 0) {
+            // An item without a plan is hidden rather than left showing the previous item's views.
+            this.rootLayout.setVisibility(readPlan != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,9 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Because executeBindings ignores the value, any nonzero flag here only means one pass
-            // is pending.
-            this.mDirtyFlags = 2L;
+            // Forces the next pass to re-apply every binding, whatever changed before.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
